When a room's stay already lies entirely on or before the business close date for the room business, its consume page still opens as editable for anyone with the permission. Every item on it is locked against deletion, yet the page as a whole is treated as open, which invites changes to a period that is already closed. Such a stay should open read-only. A stay that ends after the close date, or that still has an item dated after it, must stay editable as today, and so must any room without a close date.

Apart from being passed on to the page, the close date has only one effect here. When `orderDate` is set, it is parsed with the pattern `yyyy-MM-dd`, and each item whose `date` is at or before that instant gets `boolCannotDelete = true`. The value passed as `canEdit` looks at `consumeEditable`, `isClosed` and `roomVO.boolBox`, and none of these is derived from the close date in the lines that handle it. So a fully closed period locks the individual items but leaves the page itself editable.

The code comes close to asking the right question already. It calls `TimeUtils.daysBetweenDates(Date(endTime), d)`, which relates the end time to the close date, but the result is thrown away. I do not want to build on that call, because a day count leaves me to check its sign and its rounding. Comparing `endTime` with the parsed close time as two `Long` values is plain, and it is the same kind of comparison the items get. The discarded call then has no purpose, and neither does the `Date` import that serves it.

The end time alone is not quite enough. An item can in principle be dated after the end of the stay, for example if the stay was shortened after the item was entered. If that item is also dated after the close date, it gets no close-date lock, and a read-only page would probably take away the only way to correct it. So I treat a stay as settled only when `endTime <= closeTime` and no item is dated after `closeTime`.

To know whether such an item exists, I could walk the list a second time with its own date check. I prefer to have the locking loop report it, since the answer is simply whether the comparison ever failed. One comparison then decides both outcomes, and they cannot drift apart. I move the loop into a small private function, `lockItemsUpTo`, which locks the items and returns whether any is dated later. It has to run before the end time is considered, not behind a short-circuiting `&&`, because otherwise a stay with a late end would skip the locking altogether.

Take a close date of `2024-05-10`, items dated midnight on 8 and 9 May, and an `endTime` of midnight on 10 May, for a user with the permission and a room that is neither closed nor a box. At present both items are locked and `canEdit` is true. With the new condition both items are still locked, `endTime <= closeTime` holds, no later item exists, and `canEdit` is false. If `endTime` is midnight on 12 May instead, the items are locked in the same way and `canEdit` stays true.

The time of day matters at the boundary. The close date parses to midnight, so an `endTime` of noon on 10 May is later than a close date of `2024-05-10`, and the page remains editable until the close date moves on to 11 May. That errs towards leaving the page open, and it matches how an item dated noon on the close date is handled today, so I keep the raw comparison and do not truncate either side to a day.

A null or empty `orderDate` leaves the settled state false, so those rooms depend on the three existing conditions alone. An empty item list counts as having no later item, which is right: a stay that ended by the close date should not accept its first item afterwards. An item without a date still fails on `!!`, exactly as it does now. The page still receives the same `closeDate`, so whatever it does with that value is unaffected.

Tests should pin down `canEdit` for an end time just before, exactly at and just after the close time, with every other condition permitting edits. They should also cover a settled end time combined with one later item, which must leave the page editable and that item without a close-date lock, as well as an empty list and a missing close date. One more case should confirm that items are still locked when the stay ends after the close date. The header comment, the class comment and the comment on the editing conditions all need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Prepares a room's breakfast and consume items and opens the consume page for them. Each item is
  * stamped with the room's details, the end time and closed state are worked out, and items up to
- * the business close date are locked before the page opens.
+ * the business close date are locked before the page opens. A stay that ends by that date and has
+ * no item dated after it opens read-only.
  */
 package com.jaltevex.specialty.feature.order.details
 
@@ -13,10 +14,10 @@
 import com.jaltevex.specialty.feature.order.consume.BreakfastAndConsumeFrag
 import com.jaltevex.specialty.model.ConsumeTransferBean
 import com.jaltevex.specialty.model.vo.OrderDetailsRoomProVO
-import java.util.Date
 
 /**
  * 打开房间的早餐与消费页面；不晚于业务日期的消费项不可删除。
+ * 若入住结束时间及所有消费项均不晚于业务日期，则页面只读。
  */
 internal class ShowRoomConsumeAction(
     private val roomVO: OrderDetailsRoomProVO,
@@ -52,20 +53,18 @@
             ) ||
                 (roomVO.status == CheckInStatus.NEW.id && viewModelOf(frag).isNewRoomLocked())
         val orderDate = viewModelOf(frag).businessCloseDates()[BusinessType.ROOM.typeId]
-        // With no close date for the room business, items get no extra lock.
+        // With no close date for the room business, items get no extra lock and the stay never
+        // counts as settled.
+        var isStaySettled = false
         if (!orderDate.isNullOrEmpty()) {
-            val d = TimeUtils.parseDateSafe(orderDate, "yyyy-MM-dd")
-            TimeUtils.daysBetweenDates(Date(endTime), d)
-            for (e in l) {
-                // Items dated on or before the close date become undeletable; an item dated
-                // exactly at the close instant is locked too.
-                if (d.time >= e.date!!.time) {
-                    e.boolCannotDelete = true
-                }
-            }
+            val closeTime = TimeUtils.parseDateSafe(orderDate, "yyyy-MM-dd").time
+            val hasOpenItem = lockItemsUpTo(closeTime, l)
+            // An item dated after the close date keeps the page editable, even if the stay itself
+            // has ended by then.
+            isStaySettled = endTime <= closeTime && !hasOpenItem
         }
-        // Editing needs the consume-editable permission, a room that is not closed and a room that
-        // is not a box.
+        // Editing needs the consume-editable permission, a room that is not closed, a stay that is
+        // not settled by the close date and a room that is not a box.
         BreakfastAndConsumeFrag.show(
             frag.childFragmentManager,
             ConsumeTransferBean(
@@ -85,8 +84,28 @@
             viewModelOf(frag).orderId(),
             viewModelOf(frag).orderNo(),
             roomVO.accomServiceId,
-            canEdit = viewModelOf(frag).authLiveData().value!!.consumeEditable && !isClosed && !roomVO.boolBox,
+            canEdit =
+                viewModelOf(frag).authLiveData().value!!.consumeEditable &&
+                    !isClosed &&
+                    !isStaySettled &&
+                    !roomVO.boolBox,
             closeDate = orderDate,
         )
     }
+
+    /**
+     * Makes every item dated on or before [closeTime] undeletable; an item dated exactly at the
+     * close instant is locked too. Returns whether any item is dated after [closeTime].
+     */
+    private fun lockItemsUpTo(closeTime: Long, items: List<BreakfastAndConsumeVO>): Boolean {
+        var hasOpenItem = false
+        for (e in items) {
+            if (closeTime >= e.date!!.time) {
+                e.boolCannotDelete = true
+            } else {
+                hasOpenItem = true
+            }
+        }
+        return hasOpenItem
+    }
 }
